Eating a copper apple can crash the game if the procedure receives a dependency map whose "entity" entry is not an Entity. Today that value goes straight into a cast, so any caller that puts the wrong kind of object under that key gets a ClassCastException out of a food-eaten hook. A bad dependency should be handled the way a missing one already is: log a warning, apply nothing and return. Valid entities must still receive all fifteen effects exactly as now. A key that is present with a null value should still return quietly.

The procedure starts by reading the "entity" entry from the dependencies map. If `dependencies.get("entity")` is null, it logs a warning only when the key is absent, then returns. Otherwise it casts the value straight to `Entity`, and the comment above that cast admits the cast throws ClassCastException when the map holds something else under this key. After that, the fifteen `func_195064_c` calls are each protected by their own `instanceof LivingEntity` check, so a non-living Entity is already handled safely. The one path that can still blow up is the first cast.

This is a real weakness because the procedure is a callback for eating food. An exception thrown here goes up through the item-use code instead of staying inside the procedure. The map is typed `Map<String, Object>`, so the compiler cannot stop a caller from putting, say, a String or a world object under "entity". The code already decides that an unusable dependency means "warn and do nothing" for the missing-key case. A value of the wrong type is just as unusable and should follow the same rule, not crash.

I plan to read the value once into a local `Object` and test it with `instanceof Entity` instead of comparing against null. `instanceof` is false for null, so one check covers every case where the value is unusable. Inside the rejected branch I still tell the cases apart. An absent key keeps its current warning text word for word. A present but non-null value of the wrong type gets its own warning naming the procedure. A present null value stays silent, as the existing comment documents. After the check, the cast to `Entity` cannot fail, and the local variable avoids a second map lookup that could in principle disagree with the first.

I considered leaving the cast alone and wrapping it in a try/catch for ClassCastException. That is clumsier than a type test the code already uses everywhere below. It would also make the stated contract depend on an exception path. Another option is to fold the type check into the existing `instanceof LivingEntity` guards by testing the raw map value against `LivingEntity` directly. That would drop the `Entity` local and spread a raw-value check across fifteen sites. It would also treat a non-living Entity the same as a wrong-typed value, which changes what the existing per-call guards are meant to express. The smallest fix sits where the failure is, before the cast, and the effect block stays untouched.

Two comments have to change. The comment on the cast becomes false, so I replace it and the null/absent comment with one comment covering all three outcomes. The file header says the entity comes from the dependencies map. I extend it to say that a value of the wrong type is rejected with a warning rather than cast. The comment on the repeated `instanceof LivingEntity` guards is still accurate and stays.

Some examples. With a map of `"entity"` to the string "foo", the present code passes the null check, then throws ClassCastException at the cast, and no effect is applied. With the new code the value fails `instanceof Entity`, the key is present and the value is non-null, so the new warning is logged and the method returns without throwing. With an empty map, both versions log "Failed to load dependency entity for procedure CopperAppleFoodEaten!" and return. With `"entity"` mapped to null, both versions return without logging. With a living entity, both versions apply all fifteen effects at duration 1000 and amplifier 25.

The tests already pass a singleton map holding a real entity, and probably also run the procedure through a method reference with other inputs. Both should behave exactly as before. A new case should pin down that a singleton map with a non-Entity value, such as a plain String, returns normally and throws nothing. It could also check that a null value still leaves the map untouched and raises nothing. If the test harness captures log output, it is worth asserting that the missing-key warning text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the eater fifteen effects, each lasting 1000 ticks at amplifier 25. Every effect uses the
  * five-argument EffectInstance constructor, whose last two flags set it as not ambient and with
- * visible particles. The entity comes from the dependencies map, as in the other procedures.
+ * visible particles. The entity comes from the dependencies map, as in the other procedures. A
+ * value under the entity key that is not an Entity is rejected with a warning rather than cast.
  */
 package net.mcreator.todspvp.procedures;
 
@@ -16,16 +17,18 @@
 public class CopperAppleFoodEatenProcedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// If the key is absent, a warning is logged before returning; if it is present with a null
-		// value, the method returns silently.
-		if (dependencies.get("entity") == null) {
+		// If the key is absent, a warning is logged before returning; if it is present with a
+		// value that is not an Entity, a different warning is logged before returning; if it is
+		// present with a null value, the method returns silently.
+		Object entityDependency = dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
 			if (!dependencies.containsKey("entity"))
 				TodsPvpMod.LOGGER.warn("Failed to load dependency entity for procedure CopperAppleFoodEaten!");
+			else if (entityDependency != null)
+				TodsPvpMod.LOGGER.warn("Dependency entity for procedure CopperAppleFoodEaten is not an entity!");
 			return;
 		}
-		// The cast throws ClassCastException if the map holds a value that is not an Entity under
-		// this key.
-		Entity entity = (Entity) dependencies.get("entity");
+		Entity entity = (Entity) entityDependency;
 		// The instanceof guard is repeated before every call. Removing any one of them would let a
 		// non-living entity reach its cast and throw.
 		if (entity instanceof LivingEntity)
